DranoniaRadioButton can only be drawn at one size. Its ring, dot, margin and ripple are all fixed dp values, and a size modifier only changes the space around the button, not the drawing. Screens with dense lists or large text therefore cannot have a matching radio button. Let callers choose the outer diameter of the ring, with every other measurement following in proportion so that the button looks the same at any size. If the diameter changes, ring and dot should resize together. Reject a diameter that is not positive. Callers that choose nothing must get today's button.

DranoniaRadioButton is meant as a compact alternative to the Material radio button, but its compactness is a single fixed point. The drawing area is `.size(20.dp)` inside `.padding(2.dp)`, the ripple radius is 24.dp, the dot's target radius is half of a local `size` of 12.dp, and `drawRadioIndicator` has its own 2.dp stroke and 10.dp outer radius. No parameter reaches any of these values, so a caller has no way to ask for a smaller or larger button.

The `modifier` parameter looks like a way around this, but it is not one. The chain applies the caller's modifier first, then `wrapContentSize(Alignment.Center)`, then the padding and the fixed size. If a caller passes a 40.dp size, the 20.dp canvas is simply centered in a larger area. If a caller passes something smaller than 24.dp, the canvas can be squeezed, but `drawRadioIndicator` still computes its radii from constants and never looks at the canvas size, so the ring reaches past its own bounds.

The cause is that one design is spread over three places that do not know about each other: the composable body, the modifier chain and the draw function. They agree today only because someone chose matching constants. Making just the canvas size configurable would break that agreement, so the whole set of measurements has to come from one input.

I therefore add a `diameter` parameter to DranoniaRadioButton and derive everything else from it in a small private class, `RadioIndicatorDimensions`. It computes a scale, which is the requested diameter divided by the default of 20.dp, and multiplies the stroke, dot radius, padding and ripple radius by that scale. The ring's outer radius is just half the diameter. The composable and the draw function then read the same object, so they cannot drift apart.

One alternative is to let the draw function derive its radii from the size of the canvas and leave the size to the modifier. That would look natural in Compose, but it would change what existing size modifiers do: a caller who passes a larger size today to get more space around the button would suddenly get a larger ring. It also would not help the ripple radius, which is needed before any layout has happened. An explicit parameter avoids both problems.

Another choice is whether the stroke should scale or stay at 2.dp. With a fixed stroke, the gap between the dot and the ring would no longer be in proportion to the rest, and a small button would look much heavier than a large one. Scaling the stroke keeps the same shape at every size, which is what a caller who wants a matching button for smaller or larger text would expect.

The animation needs some thought as well. At present `animateDpAsState` animates the radius itself, towards 6.dp when checked and 0.dp when unchecked. If I only replaced the 6.dp with a scaled value, a change of diameter on a checked button would also change the animation target. The ring would jump to its new size at once, while the dot would take 100 ms to catch up, and for that time the two would not fit together.

So I animate a fraction between 0 and 1 with `animateFloatAsState` and the same `tween(durationMillis = 100)`, and multiply it by the dot radius inside the draw function. The check and uncheck animation follows the same course, because a tween from 0 to 1 times 6.dp gives the same radius as a tween from 0.dp to 6.dp. A new diameter leaves the fraction alone and takes effect for the ring and the dot in the same frame. The fraction is still a `State` that is read while drawing, so each animation frame keeps moving the dot as it does now.

With the default diameter the scale is exactly 1, so the values are the present ones. The outer radius is 10.dp, the stroke is 2.dp and the ring's path has a radius of 9.dp. A checked button ends with a fraction of 1, so its dot radius is 6.dp minus half the stroke, which is 5.dp. The padding of 2.dp on each side makes a 24.dp layout, and the ripple radius stays at 24.dp.

For a diameter of 40.dp the scale is 2. Under the present lines the best a caller can do is a size modifier, which yields the same ring of 10.dp outer radius in a larger space. Under the new lines the stroke is 4.dp, the ring covers 16.dp to 20.dp from the center, and the checked dot has a radius of 12.dp minus 2.dp, so 10.dp. The layout is 48.dp wide and the ripple radius is 48.dp. For 12.dp the scale is 0.6, the stroke is 1.2.dp, the checked dot has a radius of 3.dp, and the layout is 14.4.dp.

The condition that skips the dot keeps its meaning. Today nothing is drawn once the animated radius is down to 0.dp, and with the fraction nothing is drawn once it is down to 0. Since the dot radius is always positive for a valid diameter, the two conditions agree. The subtraction of half the stroke also stays, now with both operands scaled by the same factor, so the relation between dot and ring holds during the animation too.

A diameter of zero or less has no sensible drawing. Zero would leave an invisible control that still takes clicks, and a negative value would reach the padding as a negative number. I check this where the measurements are computed, with a `require` that states the value, so the mistake shows up under the name of the parameter the caller actually set.

The new parameter goes last and has a default, so both positional and named calls keep compiling and get the same button. `remember(diameter)` rebuilds the measurements only when the diameter changes. A few comments state fixed sizes and have to follow: the KDoc promises 20.dp by 20.dp, which was already not the full layout size given the padding, and the remarks on the ripple, the drawing area and the ring all name fixed numbers. The KDoc should also say that a size modifier does not scale the drawing, because that is the first thing a reader would try.

A test should pin down the default first: without the new argument the node measures 24.dp by 24.dp. The same check with a diameter of 40.dp should give 48.dp by 48.dp, and a diameter of 0.dp should throw an `IllegalArgumentException`. A screenshot comparison of the checked button at 20.dp and 40.dp would cover the proportions. One more case is worth having: with the test clock paused, changing the diameter of a checked button should show the dot at its new size in the next frame, not somewhere on the way to it.

@@ -1,13 +1,14 @@
 /*
  * Provides small shared composables: logo images, a country flag and a compact radio button.
  * AppLogo only narrows the modifier and forwards to DranoniaLogo. DranoniaRadioButton reads its
- * theme and state colors during composition, animates the inner dot's radius, and hands these
- * values as State objects to drawRadioIndicator. That function reads them inside the Canvas draw
- * lambda, so the animation moves the dot on each animation frame.
+ * theme and state colors during composition, derives all its measurements from one diameter, and
+ * animates how far the inner dot has grown. It hands the dot's color and growth as State objects
+ * to drawRadioIndicator. That function reads them inside the Canvas draw lambda, so the animation
+ * moves the dot on each animation frame.
  */
 package com.quamevo.theme
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -62,7 +63,12 @@
 
 /**
  * Equivalent of [RadioButton], but doesn't set a minimum touch target
- * size, so it can be rendered as small as 20.dp by 20.dp.
+ * size, so it can be rendered as small as its [diameter] plus a narrow margin.
+ *
+ * [diameter] is the outer diameter of the ring and must be positive. The stroke, the dot, the
+ * margin and the ripple keep their proportions to it, so the button looks the same at any size.
+ * The margin is a tenth of the diameter on each side: the default 20.dp ring takes up 24.dp by
+ * 24.dp. A size modifier doesn't scale the drawing, so choose the size with [diameter].
  */
 @Composable
 fun DranoniaRadioButton(
@@ -71,13 +77,15 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: RadioButtonColors = DefaultRadioButtonColors()
+    colors: RadioButtonColors = DefaultRadioButtonColors(),
+    diameter: Dp = DefaultRadioButtonDiameter
 ) {
-    // The dot's target radius is half of this: 6dp when checked and 0dp when unchecked, animated
-    // over 100 ms.
-    val size = 12.dp
-    val radius = animateDpAsState(
-        targetValue = if (checked) size / 2 else 0.dp,
+    val dimensions = remember(diameter) { RadioIndicatorDimensions(diameter) }
+    // The share of the dot's full radius: 1 when checked and 0 when unchecked, animated over
+    // 100 ms. The radius itself is not animated, so that a new diameter resizes the dot at once,
+    // together with the ring.
+    val dotFraction = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 100)
     )
     // The outer ring always uses the theme primary, whatever the enabled state or the colors
@@ -88,11 +96,11 @@
     // no radio-button semantics.
     val selectableModifier =
         if (onClick != null) {
-            // The unbounded 24dp ripple spreads past the 20dp drawing area.
+            // The unbounded ripple spreads past the drawing area and grows with the diameter.
             Modifier.selectable(
                 selected = checked,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 24.dp),
+                indication = ripple(bounded = false, radius = dimensions.rippleRadius),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -101,16 +109,17 @@
             Modifier
         }
 
-    // The padding comes before size, so the drawing area is 20dp and the whole layout is 24dp.
+    // The padding comes before size, so the drawing area is as wide as the diameter and the whole
+    // layout is wider by the padding on both sides: 20dp and 24dp by default.
     // Because selectable is applied before the padding, the padding is part of the touch area.
     Canvas(
         modifier
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(2.dp)
-            .size(20.dp)
+            .padding(dimensions.padding)
+            .size(dimensions.diameter)
     ) {
-        drawRadioIndicator(primary, radius, radioColor, this)
+        drawRadioIndicator(primary, dimensions, dotFraction, radioColor, this)
     }
 }
 
@@ -129,30 +138,60 @@
     )
 }
 
+/**
+ * The outer diameter of the radio button's ring when the caller doesn't choose one.
+ */
+private val DefaultRadioButtonDiameter = 20.dp
+
+/**
+ * The measurements of a radio button whose ring has the given outer [diameter]. The dp values
+ * below are designed for the default diameter and are scaled to the requested one.
+ */
+private class RadioIndicatorDimensions(val diameter: Dp) {
+    init {
+        require(diameter > 0.dp) { "diameter must be positive, was $diameter" }
+    }
+
+    private val scale = diameter / DefaultRadioButtonDiameter
+
+    // Measured to the outer edge of the ring.
+    val ringRadius = diameter / 2
+    val strokeWidth = 2.dp * scale
+
+    // The radius of the fully grown dot, before half the stroke width is taken off for drawing.
+    val dotRadius = 6.dp * scale
+
+    // The margin between the ring and the edge of the layout, on each side.
+    val padding = 2.dp * scale
+    val rippleRadius = 24.dp * scale
+}
+
 private fun drawRadioIndicator(
     primary: Color,
-    radius: State<Dp>,
+    dimensions: RadioIndicatorDimensions,
+    dotFraction: State<Float>,
     color: State<Color>,
     drawScope: DrawScope
 ) {
     with(drawScope) {
         // toPx converts using the draw scope's density.
-        val strokeWidth = 2.dp.toPx()
-        val radiusSize = 10.dp.toPx()
-        // A stroke is centered on the circle's path, so a 9dp radius with a 2dp stroke covers 8dp
-        // to 10dp, and the ring stays inside the 20dp canvas.
+        val strokeWidth = dimensions.strokeWidth.toPx()
+        val radiusSize = dimensions.ringRadius.toPx()
+        // A stroke is centered on the circle's path, so the path lies half a stroke inside the
+        // outer radius. By default a 9dp radius with a 2dp stroke covers 8dp to 10dp, and the
+        // ring stays inside the 20dp canvas.
         drawCircle(
             color = primary,
             radius = radiusSize - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
-        // When unchecked and fully animated out, the radius is 0dp and no dot is drawn.
-        if (radius.value > 0.dp) {
-            // When fully checked, 6dp minus half the stroke gives a 5dp filled dot, leaving a 3dp
-            // gap inside the ring's inner edge at 8dp.
+        // When unchecked and fully animated out, the fraction is 0 and no dot is drawn.
+        if (dotFraction.value > 0f) {
+            // When fully checked at the default diameter, 6dp minus half the stroke gives a 5dp
+            // filled dot, leaving a 3dp gap inside the ring's inner edge at 8dp.
             drawCircle(
                 color = color.value,
-                radius = radius.value.toPx() - strokeWidth / 2,
+                radius = (dimensions.dotRadius * dotFraction.value).toPx() - strokeWidth / 2,
                 style = Fill
             )
         }
